Ghosts are meant to shrug off arrows, but only plain arrows are actually blocked. Spectral arrows still hurt them, and so do the bullets ghosts fire themselves. Ghosts spawn in packs of 2 to 10, so a shot aimed past a packmate can hit it. That packmate then takes damage and can turn on the shooter, and the group ends up fighting itself instead of its real target.

Ghosts should take no damage from any arrow-type projectile, their own bullets included. Thrown tridents are not arrows and should keep hurting them as they do now.

The damage override, func_70097_a, sits under a comment that says the ghost is immune to arrows. Its first check tests whether the entity carrying the damage, source.func_76364_f(), is an instance of ArrowEntity. The comment right above that check already admits the ghost's own projectile extends AbstractArrowEntity rather than ArrowEntity. So that projectile slips past the check and reaches super.func_70097_a. The same is true of spectral arrows, which also derive from AbstractArrowEntity and not from ArrowEntity. The promise "immune to arrows" therefore holds only for the one plain arrow class.

The ghost's own bullet is the case that matters most. func_82196_d spawns a fresh ArrowCustomEntity owned by the shooting ghost and aims it at the target. Ghosts spawn in groups of 2 to 10, so other ghosts are often in the line of fire. When such a bullet reaches the super call, the packmate takes damage. The inherited damage handling then most likely records the shooter as the one who hurt it, and the HurtByTargetGoal at priority 6 can pick that shooter up as a target. The pack turns on itself because of a class-hierarchy accident.

I could add one more instanceof line that names ArrowCustomEntity. That fixes friendly fire but leaves spectral arrows, and any other arrow subclass, still hurting ghosts. The comment describes arrows in general, so I test the common base class AbstractArrowEntity instead. The file already imports it as the projectile's parent.

That base class also has a subclass that is not an arrow in any ordinary sense: the thrown trident. Blanket immunity to AbstractArrowEntity would quietly make ghosts trident-proof, which nobody asked for. So the condition is "an AbstractArrowEntity that is not a TridentEntity", and that needs one new import from the same projectile package as the existing ones. I read the carrying entity once into a local and reuse it for the potion check. This keeps both tests about the same object and changes nothing in the potion behaviour. The identity checks against the four shared DamageSource constants stay exactly as they are.

Some examples, before and after:
- A plain ArrowEntity hit returns false under both versions.
- A spectral arrow hit today finds no matching check and goes to super, so the ghost loses health. With the new condition it returns false.
- A packmate's ghost bullet today is damage taken, and probably a new revenge target. Afterwards it returns false before super runs, so neither happens.
- A trident still falls through to super in both versions and deals its usual damage.
- Melee damage, where func_76364_f() is the attacker or null, matches none of the projectile checks and behaves as before.

When the override refuses the hit, the inherited arrow code probably bounces the projectile off rather than letting it pass through. That is fine: the bullet simply does not harm the ghost. Nothing about how bullets are created, aimed or rendered changes. Registration and spawning are untouched, so every existing use of GhostEntity.entity and GhostEntity.CustomEntity keeps compiling and behaving the same.

Two comments become false and need mending. The line above the method should say arrows of every kind. The inner comment about the own projectile not being caught must now explain that AbstractArrowEntity is the test and that tridents are the exception. I also extend the javadoc of func_82196_d so readers of the firing code know a packmate in the way is not harmed.

A test should spawn two ghosts and check three cases. First, a ghost bullet striking one of them leaves its health unchanged and sets no revenge target. Second, a spectral arrow is also refused. Third, a trident still lowers health. A plain arrow should remain refused as a regression guard.

@@ -50,6 +50,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.TridentEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -250,16 +251,18 @@
 		public void func_180430_e(float l, float d) {
 		}
 
-		// Immune to arrows, potions, falling, cactus, drowning and lightning
+		// Immune to arrows of every kind, potions, falling, cactus, drowning and lightning
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The arrow and potion checks test the entity that carries the damage; the other four
-			// compare the source by identity with shared constants. The ghost's own projectile
-			// extends AbstractArrowEntity rather than ArrowEntity, so this check does not catch
-			// it.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// compare the source by identity with shared constants. Any AbstractArrowEntity counts
+			// as an arrow, which covers plain and spectral arrows as well as the ghost's own
+			// projectile, so a ghost is never hurt by a packmate's shot. Thrown tridents share
+			// that base class but are not arrows, so they still deal damage.
+			Entity carrier = source.func_76364_f();
+			if (carrier instanceof AbstractArrowEntity && !(carrier instanceof TridentEntity))
+				return false;
+			if (carrier instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -312,7 +315,9 @@
 		/**
 		 * Each call spawns one new projectile owned by this ghost. The vertical aim adds 0.2 times
 		 * the horizontal distance to give an arc: with dx 3 and dz 4 the distance is 5, so 1.0 is
-		 * added. The final arguments give a speed of 1.6 and a spread of 12.
+		 * added. The final arguments give a speed of 1.6 and a spread of 12. A shot that strikes
+		 * another ghost on its way is refused by func_70097_a, so packmates in the line of fire
+		 * take no damage and are given no reason to turn on the shooter.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 			// This relies on the arrow holder being filled; before the projectile type is
